When the view builds its own map, much of what is asked of it before that map reports ready is lost. Task markers, location fixes and the centre and focus calls return without effect and nothing remembers them, while routes, bounds and direct camera positioning go to a map that is still starting. The trip screen can therefore open without its pins or at the wrong place until the next update. Whatever was last asked for during startup should appear once the map is ready, and newer requests should win over older ones. Behaviour on a ready map must not change.

The view has two ways to get a map. A reused map is treated as ready at once, but a freshly built one leaves mapReady false until onMapReady runs. A generated binding class holds this view as its content field, so the view probably exists as soon as the screen is inflated, and the owner can call it well before the map has finished starting. That window is where the information goes missing.

In that window the methods behave in two different ways. updateTaskView, updateLocationMarker, onLocationChanged, centerOnPoint, focusOrigin and focusDestination all test mapReady and return, and none of them records what it was given. drawRoute, animateToPoint and fitBounds have no such test, so they go straight to a map that is not ready yet. Whether the map honours those early calls is not something I want to depend on, and probably it does not do so reliably.

The cause is that mapReady is only used as a gate. onMapReady sets it, configures the map and then calls showProgress on the listener, but it has no knowledge of earlier requests. The owner could repeat everything from showProgress, but then every owner would have to remember the state that this view has already been handed. The view knows exactly what it refused, so it is the right place to keep it.

Take a location fix at latitude 35.70 and longitude 51.40 that arrives before the map is ready. Today onLocationChanged sees mapReady false and returns, so when onMapReady runs there is still no location marker, and the driver waits for another fix. With the new behaviour the fix sits in pendingFix, and onMapReady passes it back to onLocationChanged, which now gets past the check and calls updateLocationMarker with 35.70 and 51.40.

For the camera, suppose focusOrigin and then focusDestination are called during startup. Today both return and the camera goes nowhere. Afterwards only the second request is held, because it replaces the first, and onMapReady triggers a single animation to the destination at zoom 16, followed by the 120000 ms busy period. Playing both would make the camera jump through a place nobody wants to see any more.

I considered a plain queue of every early call, replayed in order. It is the most literal approach, but a slow start could pile up many fixes and camera moves, and all but the last would be wasted work. Most of what arrives here is state, so keeping the latest value per kind is enough. Routes are the exception: drawRoute is public and can be called more than once, so those are kept in a list in call order.

The camera methods need one shared notion of a request, otherwise a held focusOrigin could override a later animateToPoint that went directly to the map. I therefore route all five public methods through requestCamera, which applies the request on a ready map and holds it otherwise. A small sealed class, CameraRequest, describes the four kinds of move. It also lets the centre and focus calls share one animation instead of three copies of the same Rect with a 200 dp bottom.

The busy flag needs some care. centerOnPoint clears it even when the map is not ready, and I keep that call first and immediate. The focus and bounds requests start their idle timer only when they are applied, so for a held request the two minutes count from the moment the camera really moves. fitBounds used to start the timer straight away in this window, but the flag matters only to the location marker animation, which does not run before the map is ready.

The order of the replay matters too. Routes go first, then the task markers, then the camera, and the location fix last. cameraBusy is passed to the location marker animation, so if the fix came before a held focus request, the animation would start as though the camera were free. With the camera applied first, a replayed focus has already marked it busy, which is what the same calls on a ready map would give.

The replay also has to finish before showProgress is called. The listener may well answer that callback with fresh calls of its own, and since mapReady is already true, those take effect immediately. If the older requests were replayed afterwards, they would overwrite newer ones. Each held value is taken out of its field before it is used, so a second onMapReady call finds nothing left to repeat.

Two existing methods cancel earlier work and must do so for held work as well. showTask clears the overlays before drawing, so it also empties pendingRoutes; otherwise two tasks shown during startup would both end up on the map. clearLocationMarker drops the held fix and the held marker point, because a marker that was cleared should not reappear when the map becomes ready.

updateLocationMarker and onLocationChanged overlap, so I keep their values separately and let a fix win over a bare point. On a ready map a point only creates the marker, and a fix also moves it, so the marker ends at the fix in both cases. The pin is chosen when the marker is created, which means that a task stored while the map is starting can still decide the icon. fitBounds likewise reads currentTask when it is replayed, so the members or destinations it uses are the current ones.

One limit is deliberate. Only the latest task given to updateTaskView is held, so if an early task has a member and a later one has none, the member from the first is not drawn. On a ready map the old marker would have stayed in that case, but at startup I prefer showing what the newest task says. Null arguments are ignored before anything is stored, so a null task, point or fix never wipes out a good one that is already waiting.

A test should build the view without a provided map, call the methods, check that nothing has been animated or drawn, and then invoke onMapReady. It should pin down that two early focus calls give one animation to the second point, that two early showTask calls leave only the second route, and that clearLocationMarker after an early fix leaves no marker. It should also check that a call made from showProgress beats a held one, that a second onMapReady adds nothing, and that with a reused map every call still acts at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map with two overlay buttons and a full-size loading overlay, and draws a trip's markers
  * and route on that map. The constructor runs initialize, which reuses a map from MapProvider or
- * builds a new one, then adds the panels and constrains them. mapReady gates most marker and
- * camera methods until onMapReady runs or a reused map is taken. showTask stores the task and
- * draws one route chosen by status, updateTaskView places the member and destination markers, and
+ * builds a new one, then adds the panels and constrains them. Routes, markers and camera moves
+ * asked for before mapReady is set are held, and onMapReady replays them; a reused map is ready at
+ * once. showTask stores the task and draws one route chosen by status, updateTaskView places the
+ * member and destination markers, and
  * onLocationChanged moves the location marker. cameraBusy is set by startIdleTimer and cleared
  * when its timer ends or centerOnPoint runs, and it is passed to the location marker animation.
  */
@@ -77,10 +78,37 @@
     private var currentTask: TaskTripModel? = null
     private var listener: MapView? = null
     /**
-     * Most marker and camera methods return early while this is false; onMapReady sets it, and
-     * initialize sets it when it reuses a map.
+     * While this is false, routes, markers and camera moves are held in the pending fields below;
+     * onMapReady sets it and replays them, and initialize sets it when it reuses a map.
      */
     private var mapReady = false
+
+    /**
+     * Routes passed to drawRoute before the map is ready, in call order. showTask empties the
+     * list, just as it clears the overlays of the map.
+     */
+    private val pendingRoutes = ArrayList<String>()
+
+    /**
+     * The latest task passed to updateTaskView before the map is ready.
+     */
+    private var pendingTaskView: TaskTripModel? = null
+
+    /**
+     * The latest point passed to updateLocationMarker before the map is ready; it is used only
+     * when there is no pendingFix.
+     */
+    private var pendingMarkerPoint: GeoPoint? = null
+
+    /**
+     * The latest fix passed to onLocationChanged before the map is ready.
+     */
+    private var pendingFix: Location? = null
+
+    /**
+     * The latest camera move asked for before the map is ready; a newer one replaces it.
+     */
+    private var pendingCamera: CameraRequest? = null
     private var idleTimer: CountDownTimer? = null
 
     /**
@@ -179,9 +207,11 @@
 
     /**
      * Removes and forgets the marker, so the next updateLocationMarker builds a new one with the
-     * current pin.
+     * current pin. A position still held for the map's start is dropped too.
      */
     fun clearLocationMarker() {
+        pendingMarkerPoint = null
+        pendingFix = null
         if (locationMarker != null) {
             locationMarker!!.removeMarker()
             locationMarker = null
@@ -251,7 +281,14 @@
         if (mapContainer != null) mapContainer!!.visibility = GONE
     }
 
+    /**
+     * Before the map is ready the route is only held, and onMapReady draws it.
+     */
     fun drawRoute(route: String) {
+        if (!mapReady) {
+            pendingRoutes.add(route)
+            return
+        }
         try {
             val options = RouteOptions.Builder()
                 .setPoints(route)
@@ -346,7 +383,11 @@
     }
 
     fun updateLocationMarker(location: GeoPoint?) {
-        if (!mapReady || location == null) {
+        if (location == null) {
+            return
+        }
+        if (!mapReady) {
+            pendingMarkerPoint = location
             return
         }
         // The marker is created only once; later positions move it through animateTo in
@@ -400,14 +441,15 @@
 
     /**
      * Unlike showTask, this does not store the task, so the destination marker still comes from
-     * currentTask.
+     * currentTask. Before the map is ready only the latest task is held, and onMapReady shows it.
      */
     fun updateTaskView(task: TaskTripModel?) {
+        if (task == null) {
+            return
+        }
+
         if (!mapReady) {
-            return
-        }
-
-        if (task == null) {
+            pendingTaskView = task
             return
         }
 
@@ -425,12 +467,16 @@
 
     /**
      * Sets the camera straight to the point at zoom 16 with no bearing or tilt through the OSM
-     * camera call; unlike the focus methods, it ignores mapReady and leaves cameraBusy alone.
+     * camera call; unlike the focus methods, it leaves cameraBusy alone.
      */
     fun animateToPoint(location: GeoPoint?) {
         if (location == null) {
             return
         }
+        requestCamera(CameraRequest.Position(location))
+    }
+
+    private fun applyPosition(location: GeoPoint) {
         val zoom = 16.0f
         val builder = MarkerOptions.builder()
         builder.position(location)
@@ -442,21 +488,13 @@
     }
 
     /**
-     * Clears cameraBusy before the mapReady check, so even a call on a map that isn't ready ends
-     * the busy period. Like the focus methods, it passes a Rect whose only non-zero value is a 200
-     * dp bottom.
+     * Clears cameraBusy at once, so even a call on a map that isn't ready ends the busy period,
+     * while the move itself waits for the map.
      */
     fun centerOnPoint(location: GeoPoint?) {
         clearCameraBusy()
-        if (!mapReady) {
-            return
-        }
         if (location != null) {
-            val offset = Rect(
-                0, 0, 0,
-                UiUtils.dpToPx(200.0f)
-            )
-            map?.animateToLocation(location, 16.0, offset, null)
+            requestCamera(CameraRequest.Center(location))
         }
     }
 
@@ -464,9 +502,16 @@
      * Collects curLocation, plus the first member for status 2 or destinationPoint for status 4,
      * and zooms to them with 80 px padding only when at least two points were collected. With
      * status 3, for example, only curLocation is collected and the camera stays put, yet the
-     * two-minute idle timer still starts; there is no mapReady check.
+     * two-minute idle timer still starts. A call made before the map is ready is held as a whole,
+     * so it reads currentTask and starts the timer only when it is replayed.
      */
     fun fitBounds(curLocation: GeoPoint, taskStatus: Int) {
+        requestCamera(CameraRequest.Bounds(curLocation, taskStatus))
+    }
+
+    private fun fitBounds(request: CameraRequest.Bounds) {
+        val curLocation = request.curLocation
+        val taskStatus = request.taskStatus
         var memberPoint: GeoPoint? = null
         if (taskStatus == 2) {
             // With status 2 an empty members list gives no member point.
@@ -503,27 +548,90 @@
      * does the same for its point.
      */
     fun focusOrigin(origin: GeoPoint) {
-        if (!mapReady) {
-            return
-        }
-
+        requestCamera(CameraRequest.Focus(origin))
+    }
+
+    fun focusDestination(dest: GeoPoint) {
+        requestCamera(CameraRequest.Focus(dest))
+    }
+
+    /**
+     * Every public camera method ends here, so that a later request always replaces an earlier one
+     * that is still waiting for the map.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        if (mapReady) {
+            applyCamera(request)
+        } else {
+            pendingCamera = request
+        }
+    }
+
+    private fun applyCamera(request: CameraRequest) {
+        when (request) {
+            is CameraRequest.Position -> applyPosition(request.point)
+            is CameraRequest.Center -> animateWithOffset(request.point)
+            is CameraRequest.Focus -> {
+                animateWithOffset(request.point)
+                startIdleTimer(2 * 60 * 1000L)
+            }
+            is CameraRequest.Bounds -> fitBounds(request)
+        }
+    }
+
+    /**
+     * Animates to the point at zoom 16 with a Rect whose only non-zero value is a 200 dp bottom.
+     */
+    private fun animateWithOffset(point: GeoPoint) {
         val offset = Rect(
             0, 0, 0,
             UiUtils.dpToPx(200.0f)
         )
-        map?.animateToLocation(origin, 16.0, offset, null)
-        startIdleTimer(2 * 60 * 1000L)
-    }
-
-    fun focusDestination(dest: GeoPoint) {
-        if (!mapReady) {
-            return
-        }
-
-        val offset = Rect(0, 0, 0,
-            UiUtils.dpToPx(200.0f))
-        map?.animateToLocation(dest, 16.0, offset, null)
-        startIdleTimer(2 * 60 * 1000L)
+        map?.animateToLocation(point, 16.0, offset, null)
+    }
+
+    /**
+     * Carries out what was held while the map was starting. Each value leaves its field before it
+     * is used, so a second call has nothing to repeat.
+     */
+    private fun replayPending() {
+        val routes = ArrayList(pendingRoutes)
+        pendingRoutes.clear()
+        for (route in routes) {
+            drawRoute(route)
+        }
+
+        val task = pendingTaskView
+        pendingTaskView = null
+        updateTaskView(task)
+
+        // The camera goes before the location fix, because the marker animation receives
+        // cameraBusy and a replayed focus or bounds request sets it.
+        val camera = pendingCamera
+        pendingCamera = null
+        if (camera != null) {
+            applyCamera(camera)
+        }
+
+        val fix = pendingFix
+        val point = pendingMarkerPoint
+        pendingFix = null
+        pendingMarkerPoint = null
+        if (fix != null) {
+            onLocationChanged(fix)
+        } else {
+            updateLocationMarker(point)
+        }
+    }
+
+    /**
+     * One camera move, described so that it can wait until the map is ready.
+     */
+    private sealed class CameraRequest {
+        class Position(val point: GeoPoint) : CameraRequest()
+        class Center(val point: GeoPoint) : CameraRequest()
+        class Focus(val point: GeoPoint) : CameraRequest()
+        class Bounds(val curLocation: GeoPoint, val taskStatus: Int) : CameraRequest()
     }
 
     /**
@@ -533,6 +641,8 @@
      */
     fun showTask(task: TaskTripModel) {
         currentTask = task
+        // Routes still waiting for the map belong to the previous task.
+        pendingRoutes.clear()
         if (map != null) {
             map!!.clearOverlays()
         }
@@ -547,8 +657,8 @@
 
     /**
      * Sets mapReady first so the marker and camera methods start working. It then caps zoom at 16
-     * on API 22 (LOLLIPOP_MR1) only, applies the style, turns off traffic and tilt, and calls
-     * showProgress on the listener if one is set.
+     * on API 22 (LOLLIPOP_MR1) only, applies the style, turns off traffic and tilt, replays what
+     * was held during startup, and calls showProgress on the listener if one is set.
      */
     override fun onMapReady() {
         mapReady = true
@@ -558,6 +668,9 @@
         map?.setMapStyle(MapStyles.mapStyle)
         map?.setTrafficEnabled(false)
         map?.setTiltEnabled(false)
+        // Runs before the listener is told, so calls it makes in response are the newer ones and
+        // are not overwritten by held requests.
+        replayPending()
         if (listener != null) {
             listener!!.showProgress()
         }
@@ -583,13 +696,14 @@
     /**
      * Creates the location marker on the first fix. It then animates the marker using a camera
      * position built from the fix at zoom 16 and tilt 0, with LocationTracker's distance value as
-     * the bearing.
+     * the bearing. Before the map is ready only the latest fix is held, and onMapReady replays it.
      */
     fun onLocationChanged(location: Location?) {
+        if (location == null) {
+            return
+        }
         if (!mapReady) {
-            return
-        }
-        if (location == null) {
+            pendingFix = location
             return
         }
 
